An Attributes request whose Attribute child has no name fails with a bare NullPointerException from the sorted map, and nothing says which part of the request was wrong. An empty or blank name is accepted silently and saved on the user as a nameless attribute. Both cases should be refused up front with a clear message that says what is wrong with the attribute name. Null values should still be allowed.

The actuator collects request attributes in `attrs`, a `TreeMap` with natural ordering. `setAttribute` puts whatever name and value it receives. `AttributeActuator` calls `attributes.setAttribute(name, value)` for each Attribute child. If that element has no name attribute, `name` is probably null. `TreeMap.put` then throws a NullPointerException that carries no message. An admin reading the failure learns nothing about the request.

The opposite gap is the empty string. `""` (or `"   "`) is a perfectly valid `TreeMap` key. It gets stored, merged with the user's current attributes in `action`, and written back through `setAttributes`. The user ends up with an attribute that can never be addressed sensibly.

I want the check at the point where a name enters the map, inside `setAttribute`. Every request attribute goes through that method, so one check covers them all. I considered validating later in `action`, just before the merge, but that has two problems. A null key would already have blown up in `put`. And an empty key would be found far from the element that caused it.

Throwing `IllegalArgumentException` fits, because the argument itself is bad. The null case and the blank case get different messages, "Attribute element has no name" and "Attribute name must not be empty". That way the admin can tell a missing name attribute from one that is present but empty. How the admin layer turns an exception from a child actuator into a response still has to be checked. Even so, a named exception with a message is strictly more useful than a message-less NPE.

Values are left alone. The comment in `action` says a name sent with a null value still counts as present and the null is kept. That behaviour stays, so `setAttribute` accepts a null `value`. Names that are non-blank but have surrounding spaces are stored exactly as given, as today. Trimming or rejecting them would silently change how existing keys match. The last-value-wins rule for repeated names is also unchanged, because a valid name still reaches `attrs.put` just as before. I am also documenting the method and updating the field comment, so the invariant that stored names are never null or blank is written down where the map is declared.

Two examples show the difference. `setAttribute(null, "x")` currently throws a NullPointerException from `TreeMap.put` with no message. Afterwards it throws `IllegalArgumentException` with "Attribute element has no name". `setAttribute("", "x")` currently stores `{""="x"}`, and the next `action` writes that key to the user. Afterwards it throws "Attribute name must not be empty", and `"   "` behaves the same. `setAttribute("a", null)` keeps working, and so does a second `setAttribute("a", "2")` replacing `"1"`. Tests should pin down the null, empty and whitespace-only cases and their messages. They should also confirm that null values and repeated names keep their present results.

@@ -20,7 +20,8 @@
 public class AttributesActuator extends AbstractUserFunctionActuator
 {
     /**
-     * Sorted by name; a repeated Attribute name keeps the last value given.
+     * Sorted by name; a repeated Attribute name keeps the last value given. Names are never null
+     * or blank, because {@link #setAttribute(String, String)} refuses them; values may be null.
      */
     private final Map<String, String> attrs = new TreeMap<String, String>();
 
@@ -70,8 +71,22 @@
         return result;
     }
 
+    /**
+     * Records one Attribute from the request. A later call with the same name replaces the
+     * earlier value.
+     *
+     * @param name  the attribute name; must not be null, empty or only whitespace
+     * @param value the attribute value, which may be null
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
     void setAttribute(String name, String value)
     {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute element has no name");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
         attrs.put(name, value);
     }
 }
